When a cube is read with a data source configured, embedded objects of rows and columns are refreshed from the database, but only one level deep. If an embedded object's type has an `EmbeddableEntity` field of its own, that field is silently ignored: it keeps whatever it held before, or stays null, although the class promises current values. Embedded objects inside embedded objects should be read the same way, to any depth, with `primaryIdColumn` naming a column of the holding object's table. Types that embed each other must not make reading endless. Cubes without such nesting must read exactly as today.

The gap sits in loadEmbedded. It walks the fields of the embedded type and asks each one only for an EmbeddableEntityField annotation. A field that carries EmbeddableEntity instead gets null from that lookup and falls out of the loop without a word. Its link column is never selected, so nothing further down could follow it either. The class comment says that embedded objects are read from the row their link points to, and a person who annotates a second level has no hint that the annotation does nothing there.

Take an entity with id 7 whose primary row links to embedded row 12, and let the type of that embedded object have one plain column, a name, and one EmbeddableEntity field whose primaryIdColumn holds 30 in row 12. Today the statement for the embedded table asks for the id column and the name only. The name is set, the value 30 never leaves the database, and the inner object stays null or keeps its old values. Nothing fails, which makes the result look complete when it is not.

With the change, the same statement also asks for the link column, so the row for 12 is the name at position 0 and 30 at position 1. The inner table is then queried for 30, an inner object is made if the field is null, and its columns are copied in. If the inner type has another EmbeddableEntity field, the same step repeats from there.

The code already contains the step I need; it is just tied to entities. At the end of load, a loop takes the link for each embedded field out of the primary rows at tableFields.size() + j and passes the list to loadEmbedded. That is precisely what an embedded object needs for the objects it holds, with its own rows and its own column count as the offset. So I move that loop into a method that takes any owners, their ids, their rows and the position of the first link, and let loadEmbedded call it again for the next level.

The simplest variant would be to recurse straight over the annotations while loading. I prefer to describe the embedded tables first and then load from that description. The link columns have to be known before the statement for the holding table goes out, and the same list decides where each link sits in the row. If one list drives both, the order of columns and the order of positions can't drift apart. It also keeps the question of where nesting stops separate from the data.

Stopping matters because types may embed each other. A person type with a manager field of the same type is a natural case, and a manager chain that loops in the data would never end if I kept following links until they run out. I therefore remember the EmbeddableEntity fields on the way down and don't follow one that is already on that path. Field equality goes by declaring class, name and type, so this works even if the reflection helper hands out fresh Field objects.

For a sample that embeds a person, the path starts with the sample's person field. The person's manager field isn't on it, so the manager is read. Below the manager, the same manager field is now on the path, so the manager's own manager is left as it is and no column is selected for it. Someone could want deeper chains, but no annotation value used here states a depth, and a fixed rule that always ends is easier to explain. I put it in the class comment so it isn't a surprise.

The path is copied for each branch and not shared. Two sibling fields of the same address type, say home and work, must both be followed along with whatever the address embeds. A single set of visited types would cut off the second sibling, and that would be a silent gap of the very kind I am removing.

Batching should survive the extra depth. loadEmbedded already gets the links of all owners in one list, so I collect the objects whose row was found, keep their links in a parallel list, and go down one level for all of them together. A hundred samples with a nested object therefore cause one more call of select for that nested field, not a hundred. Querying inside the per-owner loop would be shorter to write but would turn each level into a round trip per object.

Missing data keeps its present meaning at each level. A row that isn't found gives a null link, which the existing comment says select ignores, and the object in question is left alone. An owner without a row in the embedded table is not added to the objects of the next level, so nothing is attempted beneath it. When no object is found at all, the next level is called with empty lists and simply has nothing to set.

The primary-table rule stays in load: any other table still gets an empty list, so neither link columns nor embedded loads appear for it. For an embedded type without EmbeddableEntity fields, the nested list is empty, no link columns are appended, and the statement selects the same columns in the same order as before. The plain fields are still set from position 0 onward, and a null embedded object is still created only when a row exists.

There is one effect that users may notice. A nested annotation that has been inert until now comes alive, so a wrong table or column name in it will now fail at the database where it used to be skipped. I think that is right, since the annotation states an intention, and such a failure probably reaches the caller in the same way as a wrong name on the first level. Everything I alter is private. The services build this persister through its public constructor and one class extends it, and neither use is affected.

The opening comment and the class comment both describe embedded loading as a single step from the primary table, so they need to speak of levels as well. The description of a table gets its own small private class, with the field, its annotation, the fields read from plain columns and the nested tables. I leave the inherited helpers for listing fields, making instances and setting values as they are, since they already serve the first level and the second has the same needs.

A test should use an in-memory or stubbed connection and pin a few things: a two-level object filled when the inner field is null, an existing inner object updated in place, and a null link on the inner level leaving its object untouched. It should also cover a self-embedding type with looping data, which must finish with the manager filled and the next one untouched, and two sibling fields of one type that both get their nested object. Finally, a case with only one level should check that the statement text is the one sent today.

@@ -3,9 +3,11 @@
  * entities from a relational database. readAll first rebuilds the cube from the file using the
  * configured entity classes. Then, over one connection, load groups each entity class's annotated
  * fields by table and alias and batches the entities' ids into IN queries through select. It
- * copies each returned row into the entities and, for the primary table, also gathers link values
- * that loadEmbedded uses to fill embedded objects from their own tables. Ids pass through key so
- * that rows match whatever integer type the driver returns.
+ * copies each returned row into the entities and, for the primary table, hands the rows to
+ * loadLinked, which takes the link values out of them and has loadEmbedded fill the embedded
+ * objects from their own tables, level by level for objects embedded in embedded objects.
+ * embeddedTable describes those levels beforehand. Ids pass through key so that rows match whatever
+ * integer type the driver returns.
  */
 package com.lanteno.datacube.internal.impl;
 
@@ -39,6 +41,11 @@
  * The fields of one table (and table alias) are read from the row whose id column equals the
  * entity's id field (id = true) of that table. An embedded object is read from the row of its table
  * whose idColumn equals the primaryIdColumn of the entity's primary table row.
+ * <p>
+ * An embedded object can have {@link EmbeddableEntity} fields itself. Their objects are read in the
+ * same way, the primaryIdColumn then being a column of the table of the object that holds them. On
+ * the way down from an entity each such field is followed only once, so types that embed each other
+ * (or themselves) are read up to the point where a field would repeat.
  */
 public class DBLocalDataCubePersister extends LocalDataCubePersister {
 
@@ -89,9 +96,9 @@
         // two separate queries; LinkedHashMap keeps field order, which fixes the column order of
         // each query.
         Map<String, List<Field>> tables = new LinkedHashMap<String, List<Field>>();
-        // Fields holding embedded objects; they are filled only through the row of the primary
-        // table.
-        List<Field> embedded = new ArrayList<Field>();
+        // Descriptions of the fields holding embedded objects, nested ones included; they are
+        // filled only through the row of the primary table.
+        List<EmbeddedTable> embedded = new ArrayList<EmbeddedTable>();
         for (Field field : fields(entities.get(0).getClass())) {
             EntityField entityField = field.getAnnotation(EntityField.class);
             if (entityField != null) {
@@ -101,7 +108,7 @@
                 }
                 tables.get(key).add(field);
             } else if (field.isAnnotationPresent(EmbeddableEntity.class)) {
-                embedded.add(field);
+                embedded.add(embeddedTable(field, new ArrayList<Field>()));
             }
         }
         for (List<Field> tableFields : tables.values()) {
@@ -128,10 +135,8 @@
             // Only the primary table carries the link columns of embedded objects; any other table
             // gets an empty list, so no extra columns are selected and no embedded load runs for
             // it.
-            List<Field> joined = table.primary() ? embedded : new ArrayList<Field>();
-            for (Field field : joined) {
-                columns.add(field.getAnnotation(EmbeddableEntity.class).primaryIdColumn());
-            }
+            List<EmbeddedTable> joined = table.primary() ? embedded : new ArrayList<EmbeddedTable>();
+            addLinkColumns(columns, joined);
             // ids stays parallel to entities, nulls and duplicates included; select drops those
             // itself.
             List<Object> ids = new ArrayList<Object>();
@@ -149,52 +154,93 @@
                     setField(tableFields.get(i), entities.get(e), row[i]);
                 }
             }
-            // For example, with three table fields and two embedded fields, the second embedded
-            // field's link is row[4].
-            for (int j = 0; j < joined.size(); j++) {
-                List<Object> links = new ArrayList<Object>();
-                for (Object id : ids) {
-                    Object[] row = rows.get(key(id));
-                    // A missing row gives a null link, which select ignores, so that entity's
-                    // embedded object is left alone.
-                    links.add(row == null ? null : row[tableFields.size() + j]);
-                }
-                loadEmbedded(connection, joined.get(j), entities, links);
-            }
-        }
-    }
-
-    private void loadEmbedded(Connection connection, Field field, List<?> entities, List<Object> links)
+            // The links start right after the table fields; for example, with three table fields
+            // and two embedded fields, the second embedded field's link is row[4].
+            loadLinked(connection, joined, entities, ids, rows, tableFields.size());
+        }
+    }
+
+    /**
+     * Fills the embedded objects of the owners, which are entities or embedded objects themselves.
+     * The ids are parallel to the owners, and rows holds the rows of the owners' table by id, with
+     * the link of the first embedded object at position firstLink and the others following it.
+     */
+    private void loadLinked(Connection connection, List<EmbeddedTable> embedded, List<?> owners, List<Object> ids,
+                            Map<Object, Object[]> rows, int firstLink)
             throws SQLException, ReflectiveOperationException {
-        // links is parallel to entities; each link is matched against the embedded table's
-        // idColumn, and the embedded type's EmbeddableEntityField fields give the selected columns
-        // in order.
-        EmbeddableEntity table = field.getAnnotation(EmbeddableEntity.class);
-        List<Field> embeddedFields = new ArrayList<Field>();
+        for (int j = 0; j < embedded.size(); j++) {
+            List<Object> links = new ArrayList<Object>();
+            for (Object id : ids) {
+                Object[] row = rows.get(key(id));
+                // A missing row gives a null link, which select ignores, so that owner's embedded
+                // object is left alone.
+                links.add(row == null ? null : row[firstLink + j]);
+            }
+            loadEmbedded(connection, embedded.get(j), owners, links);
+        }
+    }
+
+    private void loadEmbedded(Connection connection, EmbeddedTable embedded, List<?> owners, List<Object> links)
+            throws SQLException, ReflectiveOperationException {
+        // links is parallel to owners; each link is matched against the embedded table's idColumn.
+        // Result position i maps to columnFields i, and the links of the nested objects follow from
+        // position columnFields.size() onward.
         List<String> columns = new ArrayList<String>();
-        for (Field embeddedField : fields(field.getType())) {
-            EmbeddableEntityField column = embeddedField.getAnnotation(EmbeddableEntityField.class);
-            if (column != null) {
-                embeddedFields.add(embeddedField);
-                columns.add(column.column());
-            }
-        }
-        Map<Object, Object[]> rows = select(connection, table.table(), table.idColumn(), columns, links);
-        for (int e = 0; e < entities.size(); e++) {
+        for (Field columnField : embedded.columnFields) {
+            columns.add(columnField.getAnnotation(EmbeddableEntityField.class).column());
+        }
+        addLinkColumns(columns, embedded.nested);
+        Map<Object, Object[]> rows =
+                select(connection, embedded.table.table(), embedded.table.idColumn(), columns, links);
+        // The objects whose row was found and, parallel to them, their ids; they are the owners of
+        // the next level, which is so read for all of them together.
+        List<Object> objects = new ArrayList<Object>();
+        List<Object> objectIds = new ArrayList<Object>();
+        for (int e = 0; e < owners.size(); e++) {
             Object[] row = rows.get(key(links.get(e)));
             if (row == null) {
                 continue;
             }
             // An existing embedded object is updated in place; a null one is replaced by a new
             // instance from the no-argument constructor, and only when a row was found.
-            Object object = field.get(entities.get(e));
+            Object object = embedded.field.get(owners.get(e));
             if (object == null) {
-                object = newInstance(field.getType());
-                field.set(entities.get(e), object);
-            }
-            for (int i = 0; i < embeddedFields.size(); i++) {
-                setField(embeddedFields.get(i), object, row[i]);
-            }
+                object = newInstance(embedded.field.getType());
+                embedded.field.set(owners.get(e), object);
+            }
+            for (int i = 0; i < embedded.columnFields.size(); i++) {
+                setField(embedded.columnFields.get(i), object, row[i]);
+            }
+            objects.add(object);
+            objectIds.add(links.get(e));
+        }
+        loadLinked(connection, embedded.nested, objects, objectIds, rows, embedded.columnFields.size());
+    }
+
+    /**
+     * Describes an embedded object field and, through the fields of its type, the objects embedded
+     * in it. The path holds the embedded object fields passed on the way from the entity.
+     */
+    private EmbeddedTable embeddedTable(Field field, List<Field> path) throws ReflectiveOperationException {
+        EmbeddedTable embedded = new EmbeddedTable(field);
+        // A copy for each branch, so that two sibling fields of one type are both followed.
+        List<Field> extendedPath = new ArrayList<Field>(path);
+        extendedPath.add(field);
+        for (Field member : fields(field.getType())) {
+            if (member.isAnnotationPresent(EmbeddableEntityField.class)) {
+                embedded.columnFields.add(member);
+            } else if (member.isAnnotationPresent(EmbeddableEntity.class) && !extendedPath.contains(member)) {
+                // A field already on the path would repeat without end, so it is left out.
+                embedded.nested.add(embeddedTable(member, extendedPath));
+            }
+        }
+        return embedded;
+    }
+
+    /** Appends the columns that link the holder's row to its embedded objects, in their order. */
+    private static void addLinkColumns(List<String> columns, List<EmbeddedTable> embedded) {
+        for (EmbeddedTable embeddedTable : embedded) {
+            columns.add(embeddedTable.table.primaryIdColumn());
         }
     }
 
@@ -253,4 +299,25 @@
         // reach the same map entry; other ids pass through unchanged.
         return id instanceof Number ? (Object) ((Number) id).longValue() : id;
     }
+
+    /** An embedded object field with what is read for its object. */
+    private static final class EmbeddedTable {
+
+        /** Holds the embedded object in its owner, an entity or another embedded object. */
+        private final Field field;
+
+        /** Names the table, its id column and the linking column of the owner's table. */
+        private final EmbeddableEntity table;
+
+        /** The fields of the embedded type that are read from columns of the table. */
+        private final List<Field> columnFields = new ArrayList<Field>();
+
+        /** The objects embedded in this one, linked by further columns of the table. */
+        private final List<EmbeddedTable> nested = new ArrayList<EmbeddedTable>();
+
+        private EmbeddedTable(Field field) {
+            this.field = field;
+            this.table = field.getAnnotation(EmbeddableEntity.class);
+        }
+    }
 }
